Once the auto-login banner has been dismissed by anything other than the switch button, for example by the controller or while the activity closes, a login answer already in flight still reaches the controller. A banner that is gone should stay silent.

Two seconds after the banner appears, the delayed runnable sends a token login. The callbacks hand the answer to `controller.handleLoginResponse` or `controller.handleLoginError` only while `switched` is false, and only the switch button sets that flag. `dismiss()` removes anything still pending on `handler`, so a banner closed before the two seconds never sends the request. A banner closed after the request has gone out is a different case. Nothing stops that answer, and the controller receives an AUTO_LOGIN result for a dialog that no longer exists. The comment on `dismiss()` promises that a dismissed banner never fires the login later, but that covers only the scheduled runnable, not the answer.

The fix belongs in `dismiss()`, because every way of closing passes through it. The controller calls it directly, and the switch button calls it as well. I considered setting `switched` there and reusing it. That would blur its meaning, though, since its comment ties it to the switch button alone. So I add a separate `closed` field, set it in `dismiss()` before `super.dismiss()`, and have both callbacks require `!switched && !closed`. The existing `if (!switched)` in the runnable can stay as it is, because the handler is already cleared on dismiss. `onCancelled` and `onFinished` do nothing today, and they stay that way.

The switch path keeps its current order. `switched` is set first and `dismiss()` then sets `closed`, so the late-answer check still fails and `onSwitchAccount` still runs once. On the normal path the controller probably dismisses the banner from inside its response handling. That happens after the check has passed, so the answer is still delivered. This assumes the callbacks and `dismiss()` both run on the main thread, which is probably the case.

Take an example. The request goes out at 2 s, the banner is dismissed by the controller at 3 s, and a `BindResponse` arrives at 4 s. Today `handleLoginResponse(AUTO_LOGIN, response.data, pid)` runs. With the fix, the answer is dropped. If no dismissal happens before the answer, it is delivered as before. A test should dismiss the banner after the login has been sent, then deliver both a success and an error, and check that the controller gets neither. It should also check that the undisturbed path still reaches the controller.

@@ -37,6 +37,11 @@
      * scheduled login nor a late network answer reaches the controller.
      */
     private boolean switched;
+    /**
+     * Set whenever the banner is dismissed, by any route. A login answer that arrives after that
+     * is dropped, so the controller never handles a result for a banner that is already gone.
+     */
+    private boolean closed;
 
     public interface SwitchAccountListener {
         void onSwitchAccount();
@@ -91,14 +96,14 @@
                 new Downloader.RequestCallback<BindResponse>() {
                     @Override
                     public void onSuccess(BindResponse response) {
-                        if (!switched) {
+                        if (!switched && !closed) {
                             controller.handleLoginResponse(LoginController.AUTO_LOGIN, response.data, user.getPid());
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable, boolean isOnCallback) {
-                        if (!switched) {
+                        if (!switched && !closed) {
                             controller.handleLoginError(LoginController.AUTO_LOGIN, throwable);
                         }
                     }
@@ -116,7 +121,8 @@
     @Override
     public void dismiss() {
         // Clearing the handler here covers every other way of closing too, so a dismissed banner
-        // never fires the login later.
+        // never fires the login later, and marking it closed drops an answer still in flight.
+        closed = true;
         handler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
